Folding many FilterConfig messages into one builder, for example layering configs by calling mergeFrom repeatedly, allocates more than it needs to.

Every merge that brings in details while the builder already holds a details value creates a new Duration builder and a new Duration, which is discarded on the next merge. Appending names to a list the builder still shares with a built message copies the list once and then grows it again.

Repeated merging should reach the same results with far less garbage. The merged values, field presence and the built messages must stay exactly as they are today.

The builder's mergeFromConfig is the path that runs when configs are combined. It is reached from mergeFrom(Message), from the stream mergeFrom that parses and then merges, and from toBuilder. Two parts of it do avoidable work when it runs many times on the same builder: the details merge and the names append.

For details, mergeDetails currently has two branches while detailsBuilder is null. If details_ is null, it stores value as it is. Otherwise it runs Duration.newBuilder(details_).mergeFrom(value).buildPartial(), which builds a whole Duration. The next merge then throws that Duration away by wrapping it in yet another builder. Folding k configs that all carry details costs k-1 builders and k-1 messages, and only the last message is ever used.

The class already has a place for a live nested value. detailsBuilder is declared, buildPartial builds from it when it is non-null, clear resets it, and mergeDetails sends merges into it. Nothing ever creates it, though. I want the second merge to create it from the current details_, clear details_, and merge into it. Every later merge then lands in the one Duration.Builder that SingleFieldBuilderV3 keeps, and buildPartial produces a single Duration. I create it only when details_ is already non-null. buildPartial always gives the message a details value when detailsBuilder exists, so creating it from an unset field would turn "unset" into "set to default" and break hasDetails and equals. The first merge into an empty builder keeps its cheap path of storing value directly.

I build the nested builder the usual way: the current value, getParentForChildren() and isClean(). Its own change notification then reaches this builder's onChanged through the parent. That replaces the explicit onChanged the old merging branch called, and the branch that already used detailsBuilder also relied on it. The typed constructor needs DurationOrBuilder, so that import comes along. The field stays declared with its raw type, so the existing calls in buildPartial and clear need no change.

I considered a lighter option: skip the copy when value is the default Duration. Only the identical singleton would ever match, and parsed messages never hand that instance to mergeDetails, so it would rarely help. I also looked at the stream constructor's handling of a repeated field 2, which parses a fresh Duration and merges it into a copy of the earlier one. Parsing straight into the sub-builder would apply explicitly encoded zero fields that mergeFrom skips today. That changes results, so I leave it alone.

For names, ensureNamesIsMutable copies the shared list with new LazyStringArrayList(names_). That constructor sizes its backing array exactly to the current count. mergeFromConfig then calls addAll with the other names, which grows the array straight away. I want a variant that takes the number of names about to be appended. It allocates new LazyStringArrayList(names_.size() + extra), adds the current elements, and sets bit 0. The no-argument method delegates with zero, which matches what the old constructor did. LazyStringArrayList.addAll takes the underlying elements of another LazyStringList, so raw ByteString entries are copied as they are, the same as before. When the builder already owns its list, no copy happens and the single addAll growth stays as it is.

Take names for example. The builder adopted [a] from a first message, so bit 0 is clear, and then it merges [b, c]. Today that allocates a one-slot array, copies a into it, and then allocates a larger array for three names. With the presized copy it allocates one three-slot array, and the result is still [a, b, c].

For details, merge {seconds 4}, then {nanos 9}, then {seconds 7}. Today the second and third merges each build a Duration.Builder and a Duration. With the change, the second merge creates the nested builder holding seconds 4 and merges nanos 9 into it. The third merge goes into the same builder, and build yields seconds 7, nanos 9 either way. A config built with seconds 4 merged and then nanos 9 merged still reads back as a Duration of 4 seconds and 9 nanos from getDetails.

Some edge cases need checking. After buildPartial, SingleFieldBuilderV3.build caches its message and keeps the inner builder. A later merge clears that cache, and the Duration already handed out is immutable, so earlier built messages keep their values. clear() already drops detailsBuilder and nulls details_, so a merge after clear starts on the direct-store path again. If details_ is the default singleton when the nested builder is created, SingleFieldBuilderV3.mergeFrom simply takes value, which equals what the old copy produced. Merging a value that is the current instance still concatenates unknown fields, just as the old newBuilder-and-mergeFrom did.

Tests should cover several things. Repeated mergeDetails calls should give the same Duration as before, including a later value overriding seconds while earlier nanos survive. hasDetails should stay false when nothing was merged. A message built midway should be unaffected by later merges into the same builder. On the names side, merging into a builder whose list is shared with a built message should leave that message's names untouched and append in order.

@@ -28,6 +28,7 @@
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.Duration;
+import com.google.protobuf.DurationOrBuilder;
 
 import java.io.IOException;
 
@@ -427,7 +428,8 @@
         private boolean compact_;
         /**
          * When non-null, this holds the details value in place of details_. buildPartial, clear
-         * and mergeDetails check it first.
+         * and mergeDetails check it first. mergeDetails creates it on the first merge that finds
+         * a details value already present, so later merges reuse one nested builder.
          */
         private SingleFieldBuilderV3 detailsBuilder;
         private Duration details_;
@@ -438,8 +440,18 @@
          * copy as owned.
          */
         private void ensureNamesIsMutable() {
+            ensureNamesIsMutable(0);
+        }
+
+        /**
+         * Like ensureNamesIsMutable, but when a copy is needed it is sized to hold extra more
+         * names, so appending that many right afterwards does not grow the copy a second time.
+         */
+        private void ensureNamesIsMutable(int extra) {
             if (!((bitField0_ & 0x00000001) == 0x00000001)) {
-                names_ = new LazyStringArrayList(names_);
+                LazyStringList copy = new LazyStringArrayList(names_.size() + extra);
+                copy.addAll(names_);
+                names_ = copy;
                 bitField0_ |= 0x00000001;
             }
         }
@@ -602,8 +614,10 @@
                     bitField0_ = (bitField0_ & ~0x00000001);
                 } else {
                     // Otherwise it takes an owned copy first, then appends the other names after
-                    // its own. For example, [a] merged with [b, c] gives [a, b, c].
-                    ensureNamesIsMutable();
+                    // its own. The copy is sized for both lists up front, so the append fills
+                    // spare room instead of growing the copy again. For example, [a] merged with
+                    // [b, c] gives [a, b, c].
+                    ensureNamesIsMutable(other.names_.size());
                     names_.addAll(other.names_);
                 }
                 onChanged();
@@ -633,11 +647,18 @@
             // are kept. With no existing value, value is stored as it is.
             if (detailsBuilder == null) {
                 if (details_ != null) {
-                    details_ = Duration.newBuilder(details_).mergeFrom(value).buildPartial();
+                    // The current value moves into a nested builder that later merges reuse, so
+                    // folding in many values allocates one Duration.Builder instead of a builder
+                    // and a message per merge. The nested builder reports the change to this
+                    // builder, and details_ is cleared because the nested builder now holds it.
+                    detailsBuilder = new SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder>(
+                            details_, getParentForChildren(), isClean());
+                    details_ = null;
+                    detailsBuilder.mergeFrom(value);
                 } else {
                     details_ = value;
+                    onChanged();
                 }
-                onChanged();
             } else {
                 // When a nested builder exists, the merge goes into it, and buildPartial later
                 // reads the result from there.
